The chat database turns cursor rows into messages and profiles by fixed column positions, such as index 5 for isRead and 8 for a message's Status. Those readers break silently, or throw parse errors, as soon as a column is added, reordered or migrated in differently than in the table definition. The profile query also appends a computed column after the profile columns. Rows should be read by column name, so the schema can grow without anyone recounting indexes. What each reader returns today, including the errors on bad integer values, should stay the same.

Today three readers rebuild model objects from a cursor by position. getMessages and getLastMessage both build a ChatMessage with the same long constructor call: index 0 for ID, then 2 through 8 for Type, Message, Photo, Record, toFrom, SentTime and Status. Index 1, PID, is skipped. getProfiles builds a Profile from indexes 0 to 6, where 5 is isRead and 6 is Status. The comment in onCreate says so directly: the column order there fixes the cursor indexes, and inserting a column shifts all later ones. The class header makes the same admission.

This coupling is the weak point of the class. The database is at version 3, onUpgrade is empty, and a status table name is declared but no table exists for it yet. The schema is clearly expected to grow. The natural way to grow a SQLite table in place is ALTER TABLE ... ADD COLUMN, which always appends at the end. A column that onCreate places in the middle on fresh installs would then sit at a different position on upgraded ones, and the same positional read would return different fields depending on how the database was born. Positional reads also duplicate knowledge: the ChatMessage construction is copied verbatim in two methods, and any correction has to be made twice.

The cause is that the readers never ask the cursor which column is which. Cursor already provides getColumnIndexOrThrow, and the class already holds every column name in its constants, so reading by name needs nothing from outside the file and no new imports.

I plan to move the row-to-object mapping into small private static helpers. readMessage takes a cursor on its current row and returns a ChatMessage. readProfile does the same for a Profile. Underneath them, readString looks a column up by name and returns its text, and readInt parses that text with Integer.valueOf. getMessages, getLastMessage and getProfiles then call these helpers instead of spelling out indexes, and the two identical ChatMessage constructions collapse into one. readMessage sits at the end of the Chats region and readProfile at the end of the Profiles region. The two primitive helpers get their own region before onCreate.

I considered naming the columns explicitly in each SELECT instead of using SELECT *, and keeping the indexes. That fixes the order per query, but the order would still be written twice, once in the select list and once in the reads, and getProfiles wraps its select in a subquery that adds ord, so its list would be longer and more fragile still. Name lookup keeps a single source of truth, the constants, and it leaves the SQL text exactly as it is. The queries, their WHERE clauses and their ORDER BY clauses stay untouched, so sorting by SentTime as text, the ID tie-break and the LIMIT 1 choice in getLastMessage all behave as before.

I also considered switching the integer columns to cursor.getInt, which is the idiomatic call. I reject it here because it changes results. getInt returns 0 for NULL and for text it cannot convert, while the current code parses cursor.getString with Integer.valueOf and so throws NumberFormatException in both cases. The task is about column placement, not about loosening validation. readInt therefore keeps the exact string-then-parse behaviour, and the new comments say that a NULL or non-numeric value in an integer column still throws.

getConversationDate reads getString(0) from a single-column select. Position 0 is safe there, but reading it by PROFILE_CONSV_DATE through readString matches the rest of the class and means nobody has to check the select list to see what index 0 is. Its comment says getString(0) throws when no row exists. I am rewording that to say the read throws, which stays true because the column lookup succeeds on an empty cursor and the getString call then fails on the out-of-range position.

The comments that the change makes false also need mending. The header paragraph about positional reads, the index map in getMessages, the "indexes 0 to 6 … ord column at index 8" note in getProfiles, and the onCreate warning about shifting indexes all describe the old mechanism. onCreate's comment should now say that the order no longer fixes any index, but that the column names must still match what the readers look up. The comment on getLastMessage about the count guarding the reads stays accurate and is left alone.

Here is an example on a fresh install. insertProfile("Test", "", 1, 0, "hi", "today") creates a row with ID 1, Name "Test", Photo "", isOnline 1, isTyping 0, isRead 0, Status "hi" and ConcvDate "today". Today getProfiles reads positions 0 to 6 and builds Profile(1, "Test", "", 1, 0, 0, "hi"). After the change it looks up ID, Name, Photo, isOnline, isTyping, isRead and Status by name and builds exactly the same Profile, so ChatsFragment's list and its deleteProfile and setProfileRead calls by getId see nothing different. The same holds for messages. A row with ID 7, PID 1, Type 0, Message "hey", Photo "", Record "", toFrom 1, SentTime "10:00" and Status 2 becomes ChatMessage(7, 0, "hey", "", "", 1, "10:00", 2) either way.

Now a second example. Suppose a later schema puts a new INTEGER column right after Name in profiles. The present getProfiles would pass that new value as the photo, pass the Photo path to Integer.valueOf as isOnline, and throw NumberFormatException. On a database where the same column was added by ALTER TABLE at the end, it would instead read everything correctly. The name-based readProfile returns the right Profile in both layouts. An extra column the readers do not know about is simply never read, which is already how ord is treated.

There are a few edge cases. Several constants share names across tables: ID, Photo and Status exist in both profiles and chats. That is harmless, because each query touches only one table's columns. The getProfiles subquery selects p.* plus ord, and getColumnIndexOrThrow has to resolve ID and the other names through the outer SELECT *. SQLite should report the bare declared names for p.* columns there, but a test needs to confirm it. If a name ever failed to resolve, getColumnIndexOrThrow would raise IllegalArgumentException rather than return a wrong field, which is a clearer failure than today's silent shift. The placeholder entry at the head of getMessages and the null result of getLastMessage for a profile with no messages are untouched.

Nothing public changes. Every method keeps its signature, return value and thrown exceptions, and the helpers are private. The ChatsFragment, ChatPage, edit activity and adapter calls keep compiling and receive the same objects. The existing test that takes db.getLastMessage(pid).getId() keeps working, because ID is still read and getLastMessage still picks the highest ID.

A test should insert a profile and a message, then check every field that getProfiles and getMessages return against what was written. That includes isRead after setProfileRead, because isRead sits at the easy-to-miscount position 5 today. It should also check that getProfiles resolves its columns through the ord subquery, that getConversationDate returns what setConversationDate stored, and that a profile without messages still yields only the placeholder from getMessages and null from getLastMessage.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper, with one shared helper handed out by getInstance. Messages live in a chats
  * table whose PID column holds the ID of a row in the profiles table. Deleting a profile also
  * removes its messages, and the profile list is sorted by the newest message time found in chats.
- * Readers build model objects by reading cursor columns by position, so they depend on the column
- * order fixed in onCreate. Most methods open the database, run one statement and close it again.
+ * Readers build model objects by looking up each cursor column by its name, so they do not depend
+ * on the column order fixed in onCreate or on extra columns a query adds. Most methods open the
+ * database, run one statement and close it again.
  */
 package app.database;
 
@@ -99,11 +100,10 @@
         // holding only the placeholder.
         if (cursor.moveToFirst()) {
             do {
-                // Indexes follow onCreate: 0 ID, 2 Type, 3 Message, 4 Photo, 5 Record, 6 toFrom, 7
-                // SentTime, 8 Status; index 1 (PID) is skipped because it equals profileId for
-                // every row. Integer columns are read as strings and parsed, so a NULL in any of
-                // them makes Integer.valueOf throw.
-                ChatMessage message = new ChatMessage(Integer.valueOf(cursor.getString(0)), Integer.valueOf(cursor.getString(2)), cursor.getString(3), cursor.getString(4), cursor.getString(5), Integer.valueOf(cursor.getString(6)), cursor.getString(7), Integer.valueOf(cursor.getString(8)));
+                // Columns are found by name; PID is not read because it equals profileId for
+                // every row. Integer columns are still read as strings and parsed, so a NULL in
+                // any of them makes Integer.valueOf throw.
+                ChatMessage message = readMessage(cursor);
                 messagesList.add(message);
             } while (cursor.moveToNext());
         }
@@ -122,7 +122,7 @@
         // The result of moveToFirst is ignored, so this count is what guards the reads; a profile
         // with no messages returns null.
         if (cursor.getCount() > 0) {
-            message = new ChatMessage(Integer.valueOf(cursor.getString(0)), Integer.valueOf(cursor.getString(2)), cursor.getString(3), cursor.getString(4), cursor.getString(5), Integer.valueOf(cursor.getString(6)), cursor.getString(7), Integer.valueOf(cursor.getString(8)));
+            message = readMessage(cursor);
         }
         cursor.close();
         db.close();
@@ -167,6 +167,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(CHAT_TABLE_NAME, CHAT_ID + " = ?", new String[]{String.valueOf(chatId)});
         db.close();
+    }
+    /**
+     * Builds a ChatMessage from the cursor's current row, finding every column by name so the
+     * result does not depend on where a column sits in the table or in the query. PID is not
+     * read, because callers already select by it. ID, Type, toFrom and Status are parsed from
+     * their text form, so a NULL or non-numeric value in any of them still throws
+     * NumberFormatException.
+     */
+    private static ChatMessage readMessage(Cursor cursor) {
+        int id = readInt(cursor, CHAT_ID);
+        int type = readInt(cursor, CHAT_TYPE);
+        String message = readString(cursor, CHAT_MESSAGE);
+        String photo = readString(cursor, CHAT_PHOTO);
+        String record = readString(cursor, CHAT_RECORD);
+        int from = readInt(cursor, CHAT_FROM);
+        String time = readString(cursor, CHAT_TIME);
+        int status = readInt(cursor, CHAT_STATUS);
+        return new ChatMessage(id, type, message, photo, record, from, time, status);
     }
     //endregion
 
@@ -181,10 +199,10 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // Reads indexes 0 to 6 in onCreate column order and never reads the computed ord
-                // column at index 8; ID, isOnline, isTyping and isRead must hold integers, since
-                // they are parsed from strings.
-                Profile profile = new Profile(Integer.valueOf(cursor.getString(0)), cursor.getString(1), cursor.getString(2), Integer.valueOf(cursor.getString(3)), Integer.valueOf(cursor.getString(4)), Integer.valueOf(cursor.getString(5)), cursor.getString(6));
+                // Columns are found by name, so the computed ord column after p.* is simply never
+                // read; ID, isOnline, isTyping and isRead must hold integers, since they are
+                // parsed from strings.
+                Profile profile = readProfile(cursor);
                 profilesList.add(profile);
             } while (cursor.moveToNext());
         }
@@ -238,9 +256,10 @@
         String selectQuery = "SELECT " + PROFILE_CONSV_DATE + " FROM " + PROFILE_TABLE_NAME + " WHERE id=" + profileId;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // The profile must exist: with no row, moveToFirst returns false and getString(0) throws.
+        // The profile must exist: with no row, moveToFirst returns false and reading the column
+        // throws.
         cursor.moveToFirst();
-        String date = cursor.getString(0);
+        String date = readString(cursor, PROFILE_CONSV_DATE);
         cursor.close();
         db.close();
         return date;
@@ -257,13 +276,49 @@
         values.put(PROFILE_CONSV_DATE, date);
         db.update(PROFILE_TABLE_NAME, values, PROFILE_ID + " = ?", new String[]{String.valueOf(profileId)});
     }
+    /**
+     * Builds a Profile from the cursor's current row by column name, so columns a query adds,
+     * such as ord in getProfiles, or columns a later schema adds are ignored. ConcvDate is not
+     * part of Profile and is not read. ID, isOnline, isTyping and isRead are parsed from their
+     * text form, so a NULL or non-numeric value in any of them still throws
+     * NumberFormatException.
+     */
+    private static Profile readProfile(Cursor cursor) {
+        int id = readInt(cursor, PROFILE_ID);
+        String name = readString(cursor, PROFILE_NAME);
+        String photo = readString(cursor, PROFILE_PHOTO);
+        int isOnline = readInt(cursor, PROFILE_ONLINE);
+        int isTyping = readInt(cursor, PROFILE_TYPING);
+        int isRead = readInt(cursor, PROFILE_ISREAD);
+        String status = readString(cursor, PROFILE_STATUS);
+        return new Profile(id, name, photo, isOnline, isTyping, isRead, status);
+    }
+    //endregion
+
+    //region Cursor readers
+    /**
+     * Returns the text of the named column on the cursor's current row; a name the query does not
+     * return makes getColumnIndexOrThrow throw IllegalArgumentException instead of reading some
+     * other column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Parses the named column's text as an integer, as the readers always have; unlike
+     * Cursor.getInt, a NULL or non-numeric value throws rather than turning into 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.valueOf(readString(cursor, column));
+    }
     //endregion
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, when the database file is first created; the column order below fixes the
-        // cursor indexes used by getMessages, getLastMessage and getProfiles, so inserting a
-        // column shifts all later indexes.
+        // Runs once, when the database file is first created; readers look columns up by name,
+        // so the order below fixes no cursor index, but the column names must stay the ones the
+        // readers expect.
         String CREATE_PROFILE_TABLE = "CREATE TABLE " + PROFILE_TABLE_NAME + "("
                 + PROFILE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + PROFILE_NAME + " TEXT,"
